The dialog tests do not try every choice the dialogs offer. Nobody presses OK on the two-answer question or "Later" on the update prompt. Several dialogs are never checked for closing after a press, and pressing a button the user cannot see would still pass. The three rating choices also run one after another on the same saved state, so a choice that sets the wrong flag can go unnoticed. We want each button of these dialogs checked by itself: visible, closes its dialog, does its own job and nothing else. No existing check may be lost.

The custom dialog test opens three dialogs and presses one button on each. For the two-answer question it presses only cancel, and for the update prompt only OK. So the OK answer of `askUser` and the "Later" answer of `askUserToUpdate` have callbacks prepared, tagged "yes" and "later", that no press ever reaches. Half of the wiring in the two dialogs with a real choice is untested.

A concrete case shows the cost. Suppose `askUser` attaches its second action to both buttons. The present test presses cancel, gets "no", and the closing comparison against "one", "no", "update" still holds. A user who answers yes gets the no action, and nothing fails. When each answer is pressed on its own dialog, the OK pass expects a list holding only "yes", finds "no", and stops there.

The second gap is closing. The single-choice dialog is checked with `isShowing` after its press, and so are the message and search dialogs. The question, the update prompt, the help dialog and the rating dialog are not. A dialog that runs its action but stays open over the screen passes today in those four cases.

The third gap is less obvious. `performClick` runs a view's click listener whatever the view's visibility is. A test that finds a button by id and clicks it therefore proves that the listener works, not that anyone could have tapped it. If the help dialog hid its maybe button, the mail action would still be recorded.

These gaps share one cause: each test spells out its own click, and each decides separately what to check around it. I want one small helper that means "the user makes this choice". `choose` requires that the dialog is showing and the button is visible, clicks it, then requires that the dialog is no longer showing. The check before the click matters, because otherwise a dialog that never opened would satisfy the closing check for free.

I considered putting this into `button`, since most of the presses already go through it. But `button` is also used to read the visibility of buttons that are supposed to be hidden, and to read labels. Those lookups must stay free of side effects, so pressing deserves a separate name. The message and search tests already check closing by hand after the OK click, so they can use the same helper and gain the visibility check without losing anything.

For the custom dialogs I prefer three tests to one. The current one mixes three helpers, and its single comparison at the end says little about which dialog went wrong. The single-choice test keeps its hidden OK button, its label and its closing check, and gains its own comparison against "one". The other two tests go through both answers, opening a fresh dialog each time.

Labels belong in there too. The single-choice case already checks that the pair's text lands on the maybe button, but neither two-answer dialog checks its labels. Swapped labels with correct actions would be a nasty fault, since the user would press the word for no and get yes. So OK has to show the first pair's text and cancel the second's, for both the question and the update prompt. The update title check stays.

The loops need `done` to start empty on every pass. JUnit gives a fresh list per test, not per pass, so I clear it at the top of each one. For `askUser` the list is then exactly "yes" after OK and exactly "no" after cancel. An action that runs twice, or runs along with its neighbour, makes the list longer and fails the comparison.

The help dialog already has all three buttons pressed, and its final comparison does catch a wrong mapping. What it lacks is the closing and visibility checks, and a failure at the point where it happens. Pairing each id with its tag keeps the same mapping, OK to "rate", maybe to "mail", cancel to "apps", and states it where it is used instead of leaving it to the order of two separate lists.

The rating test has a problem of order. It presses OK first, which sets `PrefRateUsHasUserRated` to true, and then tries maybe and cancel against the same preference file. If cancel wrongly marked the user as rated as well, the flag would already be true and no check could tell. Adding more assertions to that sequence would not help, because the earlier choice has already spoiled the state. Each choice needs its own test, with a new activity from `setUp` and the preferences that Robolectric resets between tests.

Once they are separate, each test can state the whole result. OK starts the store link, sets the rated flag and leaves `PrefRateUsHasUserDenied` false. Maybe takes a seeded open count of 5 to 0 and leaves both flags false. Cancel sets the denied flag and leaves the rated one false. For maybe and cancel I also want `nextStartedActivity` to be null, so that neither sends the user to the store. The present OK step reads the store link as the first started activity, which means the launch itself queues nothing ahead of it, so null is a fair expectation. This needs the `assertNull` import.

The preference file name and its mode would otherwise be repeated in three tests, so a small `ratingPrefs` function holds them. The keys and the seed stay as they are, and so does the default of -1 when reading the count, which tells a stored 0 from a missing value.

One assumption has to be confirmed by running the tests. That the question, update, help and rating dialogs close on every button is my inference from the single-choice, message and search dialogs, which do; they are probably built the same way. The same goes for the labels on the two-answer dialogs. If one of them behaves differently, that is a fault in the dialog worth looking at, not a reason to weaken `choose`. Only test code is involved, so nothing changes for users of the app.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,31 +55,64 @@
      */
     private fun AppDialog.button(id: Int) = findViewById<Button>(id)
 
-    @Test
-    fun customDialogsPutOneButtonOnMaybeAndTwoOnOkAndCancel() {
+    /**
+     * Makes a choice the way a user would. performClick also works on a hidden view, so the button
+     * must be visible first, and the click must close the dialog.
+     */
+    private fun AppDialog.choose(id: Int) {
+        assertTrue(isShowing)
+        assertEquals(View.VISIBLE, button(id).visibility)
+        button(id).performClick()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * The preference file that holds the rating state. Mode 0 is private mode.
+     */
+    private fun ratingPrefs() = activity.getSharedPreferences("sylanix.reader.pref", 0)
+
+    @Test
+    fun informUserPutsItsOneChoiceOnMaybe() {
         // A single choice goes on the maybe button and the OK button is hidden. Clicking the maybe
         // button runs the action and closes the dialog.
         activity.informUser("தலைப்பு", "செய்தி", "சரி" to { done += "one" })
         val single = latestDialog() as AppDialog
         assertEquals(View.GONE, single.button(R.id.btn_dialog_ok).visibility)
         assertEquals("சரி", single.button(R.id.maybeDialogBtn).text.toString())
-        single.button(R.id.maybeDialogBtn).performClick()
-        assertFalse(single.isShowing)
-
-        // With two choices the maybe button is hidden. Cancel carries the second action, so only
-        // "no" is recorded for this dialog.
-        activity.askUser("தலைப்பு", "செய்தி", "ஆம்" to { done += "yes" }, "இல்லை" to { done += "no" })
-        val two = latestDialog() as AppDialog
-        assertEquals(View.GONE, two.button(R.id.maybeDialogBtn).visibility)
-        two.button(R.id.btn_dialog_cancel).performClick()
-
-        // The update prompt shows the given title, and its OK button runs the first action.
-        activity.askUserToUpdate("Update", "A new version", "Update" to { done += "update" }, "Later" to { done += "later" })
-        val update = latestDialog() as AppDialog
-        assertEquals("Update", update.findViewById<TextView>(R.id.titleDialogTxt).text.toString())
-        update.button(R.id.btn_dialog_ok).performClick()
-        // One tag per dialog, in click order, shows that each click ran exactly one action.
-        assertEquals(listOf("one", "no", "update"), done)
+        single.choose(R.id.maybeDialogBtn)
+        assertEquals(listOf("one"), done)
+    }
+
+    @Test
+    fun askUserRunsOnlyTheChosenAnswer() {
+        // Each answer is tried on a fresh dialog with an empty list, so a click that runs the other
+        // action, or both, cannot pass.
+        for ((id, tag) in listOf(R.id.btn_dialog_ok to "yes", R.id.btn_dialog_cancel to "no")) {
+            done.clear()
+            activity.askUser("தலைப்பு", "செய்தி", "ஆம்" to { done += "yes" }, "இல்லை" to { done += "no" })
+            val two = latestDialog() as AppDialog
+            // With two choices the maybe button is hidden. OK carries the first and cancel the second.
+            assertEquals(View.GONE, two.button(R.id.maybeDialogBtn).visibility)
+            assertEquals("ஆம்", two.button(R.id.btn_dialog_ok).text.toString())
+            assertEquals("இல்லை", two.button(R.id.btn_dialog_cancel).text.toString())
+            two.choose(id)
+            assertEquals(listOf(tag), done)
+        }
+    }
+
+    @Test
+    fun updatePromptRunsOnlyTheChosenAnswer() {
+        for ((id, tag) in listOf(R.id.btn_dialog_ok to "update", R.id.btn_dialog_cancel to "later")) {
+            done.clear()
+            activity.askUserToUpdate("Update", "A new version", "Update" to { done += "update" }, "Later" to { done += "later" })
+            val update = latestDialog() as AppDialog
+            // The prompt shows the given title and puts the two labels on OK and cancel.
+            assertEquals("Update", update.findViewById<TextView>(R.id.titleDialogTxt).text.toString())
+            assertEquals("Update", update.button(R.id.btn_dialog_ok).text.toString())
+            assertEquals("Later", update.button(R.id.btn_dialog_cancel).text.toString())
+            update.choose(id)
+            assertEquals(listOf(tag), done)
+        }
     }
 
     @Test
@@ -87,8 +121,7 @@
         val dialog = latestDialog() as AppDialog
         assertEquals("செய்தி", dialog.findViewById<TextView>(R.id.descDialogTxt).text.toString())
         // OK both closes the dialog and runs the action passed as the trailing lambda.
-        dialog.button(R.id.btn_dialog_ok).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.choose(R.id.btn_dialog_ok)
         assertEquals(listOf("ok"), done)
     }
 
@@ -125,45 +158,59 @@
         // on when OK is clicked.
         assertEquals("earth", field.hint.toString())
         field.setText("ginger")
-        dialog.button(R.id.btn_dialog_ok).performClick()
+        dialog.choose(R.id.btn_dialog_ok)
         assertEquals(listOf("ginger"), done)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun helpUsButtonsEachRunTheirAction() {
-        // Each pass opens a fresh help dialog and clicks one button, so OK maps to the rate
-        // action, maybe to mail and cancel to apps, in that order.
-        for (id in listOf(R.id.btn_dialog_ok, R.id.maybeDialogBtn, R.id.btn_dialog_cancel)) {
+        // Each pass opens a fresh help dialog and clicks one button, which must run the action
+        // paired with it here and no other.
+        val actions = listOf(R.id.btn_dialog_ok to "rate", R.id.maybeDialogBtn to "mail", R.id.btn_dialog_cancel to "apps")
+        for ((id, tag) in actions) {
+            done.clear()
             activity.showHelpUs({ done += "rate" }, { done += "mail" }, { done += "apps" })
-            (latestDialog() as AppDialog).button(id).performClick()
+            (latestDialog() as AppDialog).choose(id)
+            assertEquals(listOf(tag), done)
         }
-        assertEquals(listOf("rate", "mail", "apps"), done)
-    }
-
-    @Test
-    fun rateNowChoicesSetTheRatingState() {
-        // Mode 0 is private mode. The rating state is read back from this preference file after
-        // each choice.
-        val prefs = activity.getSharedPreferences("sylanix.reader.pref", 0)
+    }
+
+    @Test
+    fun rateNowOkOpensTheStoreAndMarksTheUserAsRated() {
+        val prefs = ratingPrefs()
         // installViewer is given the same store link that OK is then expected to start.
         activity.installViewer("market://details?id=${activity.packageName}")
         activity.showRateNowDialog()
-        (latestDialog() as AppDialog).button(R.id.btn_dialog_ok).performClick()
-        // OK starts the store link and also marks the user as having rated.
+        (latestDialog() as AppDialog).choose(R.id.btn_dialog_ok)
+        // OK starts the store link and also marks the user as having rated, but not as denied.
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(prefs.getBoolean("PrefRateUsHasUserRated", false))
-
+        assertFalse(prefs.getBoolean("PrefRateUsHasUserDenied", false))
+    }
+
+    @Test
+    fun rateNowMaybeResetsTheOpenCountAndDecidesNothing() {
+        val prefs = ratingPrefs()
         // Seeding the open count at 5 lets the test see the maybe button reset it to 0 rather than
         // leave it untouched.
         prefs.edit().putInt("PrefRateUsTotalTimesOpened", 5).commit()
         activity.showRateNowDialog()
-        (latestDialog() as AppDialog).button(R.id.maybeDialogBtn).performClick()
+        (latestDialog() as AppDialog).choose(R.id.maybeDialogBtn)
         assertEquals(0, prefs.getInt("PrefRateUsTotalTimesOpened", -1))
-
+        // Putting the question off is neither a rating nor a refusal, and the store stays closed.
+        assertFalse(prefs.getBoolean("PrefRateUsHasUserRated", false))
+        assertFalse(prefs.getBoolean("PrefRateUsHasUserDenied", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateNowCancelMarksTheUserAsDeniedOnly() {
+        val prefs = ratingPrefs()
         activity.showRateNowDialog()
-        (latestDialog() as AppDialog).button(R.id.btn_dialog_cancel).performClick()
+        (latestDialog() as AppDialog).choose(R.id.btn_dialog_cancel)
         assertTrue(prefs.getBoolean("PrefRateUsHasUserDenied", false))
+        assertFalse(prefs.getBoolean("PrefRateUsHasUserRated", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
